The HMAC helper refuses any key longer than 64 bytes and throws an IllegalArgumentException. HMAC itself defines what to do with such a key: hash it with the same algorithm and use that hash as the key. Because of this, any longer key, whether configured or derived, cannot be used at all, even though the algorithm accepts it. Keys longer than the block should be accepted and handled the standard way. Null keys must still be refused. Keys of 64 bytes or fewer must produce exactly the same MACs as they do today.

Today `setKey` accepts a key only when it is non-null and `_key.length <= 64`. It XORs the key bytes into `ipad` and `opad` with 0x36 and 0x5c, fills the rest of the 64-byte pads with plain 0x36 and 0x5c, resets the underlying `MessageDigest`, and feeds it `ipad`. Every other case lands in the else branch, which throws `IllegalArgumentException("Key null or greater than 64 bytes")`. The comment above the check says so openly: long keys are rejected, not hashed down. HMAC is defined for keys of any length. A key longer than the block size is first replaced by its hash under the same function, so this refusal is a gap in what the class can do, not a rule of the algorithm.

The fix is to hash long keys down inside `setKey`, before the pads are built. I considered making callers do it themselves, but the class already owns the `MessageDigest` for the right algorithm, and the reduction is part of HMAC's definition, so it belongs here. I also considered hashing every key regardless of length, but that would change the MAC for all existing keys. The USM code passes 16- or 20-byte auth keys from the MD5 and SHA instances and must keep getting the same result, so the reduction applies only when `_key.length > 64`.

The literal 64 already appears in the pad array sizes, in the length check and in the fill loop. I am introducing a `BLOCK_SIZE` constant of 64 and using it in all of those places, so the rule "longer than the block" is stated once and matches the pad size by construction. The pads keep the same size, so nothing about the output format changes.

The reduction lives in a small private `hashKey` method. It resets the digest, updates it with the full key and returns `digest.digest()`. Using the shared `digest` field is safe because `setKey` calls `digest.reset()` and then `digest.update(ipad)` immediately afterwards, so no state from hashing the key leaks into the inner hash. `setKey` then works on a local `key`, which is either the caller's array or the hashed one, and builds the pads from it. The caller's array is never modified.

There is one edge case in the hash length. For MD5 and SHA-1 the hashed key is 16 or 20 bytes, well under the block. The class accepts any algorithm name, though, and the pads are fixed at 64 bytes. A digest whose output exceeded 64 bytes would overflow `ipad`. No standard digest does: SHA-512 gives exactly 64, which still fits. Even so, `hashKey` checks the length and throws `IllegalArgumentException` rather than risk an index error. A 64-byte hash simply fills the pads and the padding loop runs zero times.

The null case stays an error, but the message has to change, because "greater than 64 bytes" is no longer a reason for refusal. The else branch now throws `IllegalArgumentException("Key must not be null")`. That new message is the only change a caller with a null key will notice. The comment above the check also describes the rejection, so it now describes the hashing instead, and the class Javadoc now mentions the hashing too.

Here are concrete values. With a 20-byte SHA key, the present lines XOR the 20 bytes into the pads and fill positions 20 to 63 with 0x36/0x5c. The new lines do the same, because 20 is not greater than `BLOCK_SIZE`. A key of exactly 64 bytes is also used directly in both versions, since the test is strictly greater. With an 80-byte key on an MD5 instance, the present code throws "Key null or greater than 64 bytes". The new code computes the 16-byte MD5 of those 80 bytes, XORs it into positions 0 to 15 of the pads, and fills 16 to 63 with 0x36/0x5c. `update` and `doFinal` then proceed as usual.

Nothing else has to change. `update` and `doFinal` only use `digest` and `opad`, and `doFinal` still expects `setKey` to run again before the next message, as its comment says. Callers that do `new Digest("MD5")` or `new Digest("SHA")`, `setKey(authKey)`, `update(buf, 0, pdulen)` and `doFinal()` compile and behave as before.

A test should pin down three things. First, a 65-byte or longer key gives the same MAC as keying with its precomputed hash, and matches a standard HMAC reference such as the RFC 2202 long-key vectors for MD5 and SHA-1. Second, 16-, 20- and 64-byte keys give unchanged results. Third, a null key still throws `IllegalArgumentException`.

@@ -4,12 +4,15 @@
 
 /**
  * HMAC over a MessageDigest with 64-byte pads: the inner hash starts with key XOR 0x36, and
- * doFinal hashes key XOR 0x5c followed by that inner result.
+ * doFinal hashes key XOR 0x5c followed by that inner result. Keys longer than the 64-byte
+ * block are first hashed with the same algorithm, as HMAC prescribes, and that hash is used
+ * as the key.
  */
 public class Digest {
     private MessageDigest digest =  null;
-    private byte[] ipad = new byte[64];
-    private byte[] opad = new byte[64];
+    private static final int BLOCK_SIZE = 64;
+    private byte[] ipad = new byte[BLOCK_SIZE];
+    private byte[] opad = new byte[BLOCK_SIZE];
 
 
 /*
@@ -32,14 +35,15 @@
         Sets a key to be used within a HMAC digest.
     */
         public void setKey(byte[] _key) throws IllegalArgumentException {
-            // Keys longer than 64 bytes are rejected, not hashed down; shorter keys are
-            // zero-padded, so pad bytes past the key are plain 0x36 and 0x5c.
-            if ((_key != null) && (_key.length <= 64)) {
-                for (int i= 0; i < _key.length; i++) {
-                    ipad[i] = (byte) (_key[i] ^ (byte) 0x36);
-                    opad[i] = (byte) (_key[i] ^ (byte) 0x5c);
+            // Keys longer than the block are hashed down to the digest length first; shorter
+            // keys are zero-padded, so pad bytes past the key are plain 0x36 and 0x5c.
+            if (_key != null) {
+                byte[] key = (_key.length > BLOCK_SIZE) ? hashKey(_key) : _key;
+                for (int i= 0; i < key.length; i++) {
+                    ipad[i] = (byte) (key[i] ^ (byte) 0x36);
+                    opad[i] = (byte) (key[i] ^ (byte) 0x5c);
                 }
-                for (int i = _key.length; i <64; i++) {
+                for (int i = key.length; i < BLOCK_SIZE; i++) {
                     ipad[i] = (byte) 0x36;
                     opad[i] = (byte) 0x5c;
                 }
@@ -47,8 +51,22 @@
                 digest.reset();
                 digest.update(ipad);
             } else {
-                throw new IllegalArgumentException("Key null or greater than 64 bytes");
+                throw new IllegalArgumentException("Key must not be null");
              }
+        }
+
+        /*
+            Reduces a key longer than the 64-byte block to its hash under the same
+            algorithm, as HMAC prescribes for over-long keys.
+        */
+        private byte[] hashKey(byte[] _key) {
+            digest.reset();
+            digest.update(_key);
+            byte[] hashed = digest.digest();
+            if (hashed.length > BLOCK_SIZE) {
+                throw new IllegalArgumentException("Hashed key greater than " + BLOCK_SIZE + " bytes");
+            }
+            return hashed;
         }
 
 /*
